The QR scanner stops for good after the first code it reads. Once a result has gone to the scan screen, nothing asks the camera for another frame. The only way to scan again is to shut the handler down and build a new one, which restarts the worker thread and the preview. The screen may reject a code that is not one of ours, or briefly cover the scan box with a dialog. In both cases it should be able to pause scanning and resume it on the same handler. Resuming must not immediately report the code that is still in front of the camera.

Right now the handler runs a strict one-frame loop. The constructor starts the preview and requests a single frame. onPreviewFrame posts that frame to the worker thread. The worker answers with DECODE_SUCCEEDED or DECODE_FAILED on the main looper. handleMessage then either calls handleDecode on the activity or requests the next frame. The only control is the boolean mRunning, and quitSynchronously clears it. There is no way back into the loop once the success branch has run, because that branch deliberately requests nothing. The handler has exactly two states: scanning until the first hit, and dead.

The activity builds the handler with new DecodeHandler(ZxingActivity.this) and tears it down with quitSynchronously. So today, "scan again" means quitting and constructing a fresh handler. That stops the preview, quits and joins the decode thread for up to 500 ms, then starts a new HandlerThread and a new preview. This is a heavy way to say "keep looking". It also leaves the activity to get the ordering of teardown and rebuild right.

I want two operations on the existing handler. The first is restartScan, which resumes after a result or after a pause. The second is pauseScan, which stops results from reaching the activity while the preview keeps running. Both need more than a boolean can express, so I am replacing mRunning with a small private enum State of PREVIEW, SUCCESS, PAUSED and DONE. PREVIEW is the old "running and waiting for a code". SUCCESS is where the old success branch left things: a result has been handed over and no frame is outstanding. PAUSED is new. DONE is what mRunning == false meant. quitSynchronously now sets DONE first, which keeps the same ordering its comment describes.

The hard part of resuming is the frame that may already be in flight. Suppose the activity pauses while a frame is being decoded, then restarts before that decode's message comes back. If restartScan blindly requested a frame, two frames could end up in the pipeline. That would break the one-at-a-time guarantee that the header comment promises. So I track mFrameRequested on the main thread. requestFrame sets it. handleMessage clears it as soon as either of the two decode messages arrives, because every posted decode ends in exactly one of them. restartScan only requests a frame when the flag is false. Otherwise the outstanding message arrives later, finds the state back at PREVIEW, and carries the loop on by itself.

This also dictates what onPreviewFrame may drop. If it ignored frames while PAUSED, no message would come back for that frame and mFrameRequested would stay true forever. A later restartScan would then never request anything. So onPreviewFrame only returns early for DONE, exactly where it returned for !mRunning before. A paused frame is still decoded, and its message is discarded on the main thread. The cost is at most one extra decode per pause, which is cheap.

The state is now written on the main thread but still read in onPreviewFrame. That callback runs on whatever thread the camera delivers frames to, and that is probably the main thread, but this class does not control it. I am making mState volatile so the DONE written by quitSynchronously is seen there. mFrameRequested and the new mLastText are touched only from the constructor, handleMessage and the two public methods, so they stay plain fields.

The second problem with resuming is that the camera is usually still pointing at the code that was just rejected. Without any guard, restartScan would decode that code within a frame or two and hand it straight back. I keep the text of the last delivered result in mLastText. While scanning, a result with the same text is treated like a failed frame: it is not delivered and another frame is requested. A real DECODE_FAILED, meaning a frame with no readable code, clears mLastText. The effect is that the same code is reported again only after the camera has seen something else in between, while a different code is reported immediately. I chose this over a fixed timeout because the file has no clock-based logic. It also ties the suppression to what the camera actually sees rather than to how fast the user moves.

Take one example under the current lines. The camera reads "A". handleMessage calls handleDecode with "A", requests nothing, and scanning is over until the handler is rebuilt. Under the new lines, the first read of "A" also goes straight to handleDecode, because mLastText starts as null and the state starts at PREVIEW. The state moves to SUCCESS and mLastText becomes "A". After restartScan, suppose the next frame still reads "A". That result is skipped and another frame is requested. If a later frame fails to decode, mLastText goes back to null, and the next read of "A" is delivered again. If the user instead points the camera at "B", that result goes to handleDecode without waiting for a blank frame.

Second example: pauseScan during PREVIEW while a decode is running. When its DECODE_SUCCEEDED arrives, mFrameRequested is cleared. The state is PAUSED, so the result is dropped and nothing is requested. restartScan then sets PREVIEW and, since no frame is outstanding, requests one. If restartScan had come before that message, it would have found mFrameRequested true and left the request to the message handling. The message would then see PREVIEW and deliver the result normally.

Existing behaviour for the current caller stays the same. The constructor still starts the preview and requests one frame, now through requestFrame. A failed frame still requests the next one. The first result still goes to handleDecode and stops scanning. Messages after quitSynchronously are still ignored. I also keep the check that ignores message codes other than the two decode results, matching the old if/else-if that did nothing for unknown codes. pauseScan and restartScan do nothing after quitSynchronously, so a late call from the activity cannot restart a camera that has been released. restartScan also does nothing while already scanning, so calling it twice cannot double the request.

I considered letting restartScan call startPreview again, or moving pause into the camera layer by stopping the preview. Neither fits. The success branch never stops the preview, so it is still running when restartScan is called. Stopping it on pause would make the screen freeze under a dialog. Pausing only the decoding keeps the picture live and keeps all of the change inside this handler.

Several comments become wrong and need mending. The file header describes mRunning. The class javadoc says nothing about resuming. The comment in handleMessage says scanning stops at the first result. The comment in quitSynchronously says "cleared". Each of these now describes the state field and the two new entry points instead. Both public methods must be called on the main thread, like everything else that touches the main-looper side, and their javadoc says what they do in each state.

A test should pin down several things. After a result, no frame is requested until restartScan, and exactly one is requested after it. A restartScan while a frame is outstanding requests nothing extra, and the outstanding result is still delivered. A result with the same text as the last delivered one is skipped until a DECODE_FAILED has been handled, while a different text is delivered at once. Results arriving while paused never reach handleDecode. After quitSynchronously, neither pauseScan nor restartScan requests a frame.

@@ -4,7 +4,8 @@
  * onPreviewFrame posts that frame to the worker, which decodes it and sends DECODE_SUCCEEDED or
  * DECODE_FAILED back to this handler on the main looper. handleMessage then passes the result to
  * the activity or asks for the next frame, so at most one frame is being decoded at a time.
- * mRunning, cleared by quitSynchronously, makes late frames and late messages do nothing.
+ * After a result, or after pauseScan, restartScan resumes on the same worker thread and preview.
+ * mState, set to DONE by quitSynchronously, makes late frames and late messages do nothing.
  */
 package com.welterel.xiongenclient.widget.scan;
 
@@ -26,7 +27,8 @@
 /**
  * Runs the scan: starts the preview, asks the camera for one frame at a time, decodes each with
  * ZXing on a worker thread and gives the first result to ZxingActivity.handleDecode on the main
- * thread. A frame without a code makes it ask for the next one.
+ * thread. A frame without a code makes it ask for the next one. Scanning stops at a result until
+ * the activity calls restartScan, and pauseScan holds it without stopping the preview.
  */
 public class DecodeHandler extends Handler implements Camera.PreviewCallback {
 
@@ -41,7 +43,32 @@
      * after each attempt clears its state before the next frame.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
-    private boolean mRunning = true;
+    private enum State {
+        /** Frames are requested and a new result goes to the activity. */
+        PREVIEW,
+        /** A result was handed over; no frame is requested until restartScan. */
+        SUCCESS,
+        /** pauseScan was called; results are dropped and no frame is requested. */
+        PAUSED,
+        /** quitSynchronously was called; nothing is done any more. */
+        DONE
+    }
+
+    /**
+     * Written on the main thread, but also read in onPreviewFrame, which runs on whichever thread
+     * the camera delivers frames to.
+     */
+    private volatile State mState = State.PREVIEW;
+    /**
+     * True from requesting a frame until its DECODE_SUCCEEDED or DECODE_FAILED is handled, so a
+     * restart never puts a second frame into the pipeline. Main thread only.
+     */
+    private boolean mFrameRequested;
+    /**
+     * Text of the result handed over last. The same text is skipped until a frame without a code
+     * has been seen, so a resumed scan does not report the code still in front of the camera.
+     */
+    private String mLastText;
 
     public DecodeHandler(ZxingActivity activity) {
         // Binding to the main looper makes handleMessage, and with it handleDecode and every new
@@ -54,12 +81,14 @@
         // The worker handler is built before the first frame is requested, so onPreviewFrame
         // always has somewhere to post.
         CameraHelper.get().startPreview();
-        CameraHelper.get().requestPreviewFrame(this);
+        requestFrame();
     }
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        if (!mRunning) {
+        // Only DONE drops the frame here. A paused frame is still decoded so that its message
+        // comes back and clears mFrameRequested; handleMessage then discards the result.
+        if (mState == State.DONE) {
             return;
         }
         // The size is read when the frame arrives and captured as finals, so the worker decodes
@@ -83,17 +112,73 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (!mRunning) {
+        if (message.what != DECODE_SUCCEEDED && message.what != DECODE_FAILED) {
+            return;
+        }
+        // Every posted decode ends in exactly one of these two messages, so the frame asked for
+        // last is no longer outstanding once either arrives.
+        mFrameRequested = false;
+        if (mState == State.DONE) {
             return;
         }
         if (message.what == DECODE_SUCCEEDED) {
-            mActivity.handleDecode((Result) message.obj);
-        } else if (message.what == DECODE_FAILED) {
-            // A new frame is requested only after a failed frame, and the success branch requests
-            // none. This keeps decoding to one frame at a time and stops scanning at the first
-            // result.
-            CameraHelper.get().requestPreviewFrame(this);
-        }
+            Result result = (Result) message.obj;
+            if (mState == State.PREVIEW
+                    && (mLastText == null || !mLastText.equals(result.getText()))) {
+                // A delivered result requests no new frame, so scanning stops here until
+                // restartScan.
+                mState = State.SUCCESS;
+                mLastText = result.getText();
+                mActivity.handleDecode(result);
+                return;
+            }
+            // The code handed over last, or any result while paused, counts as a failed frame but
+            // keeps mLastText.
+        } else {
+            // A frame without a code means the camera has left the last code, so that code may be
+            // handed over again when it comes back.
+            mLastText = null;
+        }
+        // A new frame is requested only while scanning and only after the previous one has been
+        // handled, which keeps decoding to one frame at a time.
+        if (mState == State.PREVIEW) {
+            requestFrame();
+        }
+    }
+
+    /**
+     * Stops handing results to the activity while the preview keeps running, for instance while
+     * a dialog covers the scan box. A frame already being decoded finishes, but its result is
+     * dropped and no further frame is requested. Call on the main thread. Does nothing after
+     * quitSynchronously.
+     */
+    public void pauseScan() {
+        if (mState != State.DONE) {
+            mState = State.PAUSED;
+        }
+    }
+
+    /**
+     * Starts asking for frames again after a result or after pauseScan, on the same worker thread
+     * and preview. The code handed over last is skipped until a frame without a code has been
+     * seen. Call on the main thread. Does nothing after quitSynchronously or while already
+     * scanning.
+     */
+    public void restartScan() {
+        if (mState == State.DONE || mState == State.PREVIEW) {
+            return;
+        }
+        mState = State.PREVIEW;
+        // A frame still outstanding from before the pause carries on the loop when its message
+        // arrives, so only request one when none is pending.
+        if (!mFrameRequested) {
+            requestFrame();
+        }
+    }
+
+    private void requestFrame() {
+        mFrameRequested = true;
+        CameraHelper.get().requestPreviewFrame(this);
     }
 
     /**
@@ -149,8 +234,9 @@
      * Stops the preview and the worker thread, and drops results still on their way.
      */
     public void quitSynchronously() {
-        // Cleared first, so frames and messages that arrive while shutting down are ignored.
-        mRunning = false;
+        // Set first, so frames, messages and pause or restart calls that arrive while shutting
+        // down are ignored.
+        mState = State.DONE;
         CameraHelper.get().stopPreview();
         // quit() drops the worker's queued runnables. join waits at most 500 ms for a decode
         // already running to end.
